When a script creates a FIT configuration, the allocator also creates configurations for dependencies the project lacks, but the script gets back only the one it asked for. It cannot tell which others appeared. A dependency with no matching component is skipped silently, and one that resolves to a version it does not list is accepted just as silently. Let scripts ask the allocator, after createConfiguration, for the dependency configurations that call created (getDependencyConfigurations) and for readable descriptions of dependencies it could not satisfy as listed (getDependencyProblems). What createConfiguration creates and returns must stay the same.

createConfiguration does more than its return value shows. It hands fComponent to createWithDependencies, which walks the dependencies, creates a configuration for each one the project has none for, and then creates the requested one. Only that last configuration is wrapped in an SCFitConfiguration and returned. The comment above createWithDependencies says as much: only the requested one is returned. In the loop, the result of the recursive call is simply dropped.

That matters for a script, because a script usually goes on to set options on what it created. If a dependency configuration comes into being on its behalf, it has no handle on it and no hint that it exists. The value is already there at the point where the recursive call returns, so keeping it costs very little.

The second silence is in getDependencies. A resolved component enters the list only if it is a FitComponent, and the comment there says that null and non-FIT results are skipped. Nothing records the skip. A project can therefore end up with a module configured and one of its dependencies absent, while createConfiguration looks entirely successful.

The third is subtler. findComponent ends in availableFitComponent.orElse(outdatedFitComponent), so when no listed version is found it returns a fallback, or null if there is none. getDependencies treats the fallback exactly like a proper match. Using it is a reasonable choice, and I keep it, but the script should be able to learn that it happened.

Take a component Alpha that lists Beta with versions [2.1.0] and Gamma with versions [1.0.0], where only Beta 2.0.0 is installed and the project is empty. Today Beta 2.0.0 is configured, Gamma is skipped, and the script receives the Alpha wrapper and nothing else. With the new behaviour the same configurations are created and the same wrapper comes back, but getDependencyConfigurations holds one entry, for Beta.

In that same case getDependencyProblems holds two texts in the order the dependencies are listed: "Dependency Beta of Alpha resolves to version 2.0.0, which is not one of [2.1.0]" and "Dependency Gamma of Alpha is not available". That assumes the display name is Alpha and that versions prints as an ordinary list, which it probably does. Each text names both sides, because with nested dependencies the module alone would not say who needs it.

I keep the outcome on the allocator instead of changing what createConfiguration returns. That method overrides an inherited one and its return type is ISCConfiguration, so a richer result would reach well past this class. Throwing on a missing dependency is the other obvious route, but it would break scripts that get a usable configuration today. Two extra public methods leave every existing call alone. The factory builds the allocator with new SCFitAllocator(context, channel), and that constructor keeps its signature.

Both lists describe the latest call, so createConfiguration clears them first. Without that, a script calling it twice would see the first call's dependencies again and take them for new. The getters return copies, so a list fetched after one call does not change under the script when it makes another, and a script cannot disturb the allocator's own state through it. Before any call, both are empty.

Order is worth fixing deliberately. I record a dependency after its recursive call returns, so anything it needed in turn is already in the list. If Alpha needs Beta and Gamma, Beta also needs Gamma, and none is configured, Gamma is created while Beta is handled and the list reads Gamma, then Beta. When the loop returns to Alpha's own Gamma, getConfigurations is presumably no longer empty, so it is neither created nor recorded twice.

A second createConfiguration call on that project finds both dependencies configured, so getDependencyConfigurations is empty afterwards. That is right: the method answers what this call created, not what the component depends on. Its comment says so, since a reader could easily expect the other meaning. The requested configuration is left out as well, because the caller already holds it.

Problems are recorded while dependencies are resolved, before the check for an existing configuration. A dependency that resolves to an unlisted version is therefore reported even if it is already configured, which is still useful to know. The dependencies of an already configured component are not visited, as now, so their problems do not appear. I would rather document that limit than widen the walk, because the method should describe the work the call really did.

A dependency that lists no versions needs care. With an empty versions, contains is false for everything, and a naive check would report each such dependency as a mismatch against []. It expresses no preference, so I return early and report nothing. The version check runs only for a resolved FitComponent; the missing case has its own text and never asks for a version.

One thing I leave alone is a dependency cycle. If two unconfigured components need each other, createWithDependencies recurses from one to the other, because neither is created until its own dependencies are done. That is a separate defect with its own questions about order, and reporting does not make it better or worse. I also still have to check that building an additional SCFitConfiguration has no side effects, and that scripts reach the allocator's public methods directly and not only through an interface.

Tests should pin down the Alpha case with both texts, the nested case with Gamma ahead of Beta, and a second call that leaves the configuration list empty. One more should cover a dependency without listed versions and expect no problem, and another should fetch a list, call createConfiguration again, and find the fetched list unchanged. Throughout, the returned configuration and the set of configurations in the project should be the same as they are now.

@@ -5,6 +5,8 @@
  * first package of the component's reference info and are matched by module name against the
  * components IComponentService reports, preferring a version the dependency lists. Each
  * configuration is registered through addConfiguration before its module info is initialised.
+ * After a call, the allocator can be asked which dependency configurations the call created and
+ * which dependencies it could not satisfy as listed.
  */
 package com.velrator.smc.tools.swcomponent.fit.scripting;
 
@@ -30,6 +32,9 @@
 public class SCFitAllocator extends AbstractSCAllocator {
     private FitComponent fComponent;
     private ISMCProject fProject;
+    // Both lists describe the latest createConfiguration call and are cleared when the next starts
+    private final List<ISCConfiguration> fDependencyConfigurations = new ArrayList<>();
+    private final List<String> fDependencyProblems = new ArrayList<>();
 
     public SCFitAllocator(IComponentContext componentContext, String channel) {
         super(componentContext, channel);
@@ -41,20 +46,46 @@
 
     @Override
     public ISCConfiguration createConfiguration(String name) {
+        fDependencyConfigurations.clear();
+        fDependencyProblems.clear();
         // The requested name is not used; the configuration is named after the component
         IConfiguration configuration = createWithDependencies(fComponent);
         return new SCFitConfiguration(configuration);
     }
 
     /**
+     * Returns the configurations that the latest createConfiguration call created for dependencies,
+     * in the order they were created. Dependencies that were already configured are not included,
+     * and neither is the requested configuration itself. The list is a copy that later calls do not
+     * change; it is empty before the first call.
+     */
+    public List<ISCConfiguration> getDependencyConfigurations() {
+        return List.copyOf(fDependencyConfigurations);
+    }
+
+    /**
+     * Returns one readable description for each dependency that the latest createConfiguration call
+     * could not satisfy as listed: either no FIT component is available for it, or the component
+     * chosen has a version the dependency does not list. Dependencies of components that were
+     * already configured are not examined. The list is a copy that later calls do not change; it is
+     * empty before the first call.
+     */
+    public List<String> getDependencyProblems() {
+        return List.copyOf(fDependencyProblems);
+    }
+
+    /**
      * A dependency is created only when the project has no configuration for its component id, so
      * one already configured is not duplicated. All dependency configurations exist before the
-     * requested one, and only the requested one is returned.
+     * requested one, and only the requested one is returned. The others are recorded for
+     * getDependencyConfigurations.
      */
     private IConfiguration createWithDependencies(FitComponent component) {
         for (FitComponent dependencyComponent : getDependencies(component)) {
             if (getConfigurations(dependencyComponent).isEmpty()) {
-                createWithDependencies(dependencyComponent);
+                IConfiguration configuration = createWithDependencies(dependencyComponent);
+                // Recorded after the nested call, so its own dependencies come first in the list
+                fDependencyConfigurations.add(new SCFitConfiguration(configuration));
             }
         }
         return doCreateConfiguration(component);
@@ -73,12 +104,16 @@
     private List<FitComponent> getDependencies(FitComponent component) {
         List<FitComponent> dependencies = new ArrayList<>();
         // Only the first package's dep list is read. A dependency that resolves to null or to a
-        // non-FIT component is skipped, because instanceof is false for both.
+        // non-FIT component is skipped, because instanceof is false for both, and is recorded as a
+        // problem.
         for (DepInfo depInfo : component.getRefInfo().packages.get(0).dep) {
             IComponent resolve = findComponent(depInfo);
             if (resolve instanceof FitComponent) {
                 FitComponent dependencyComponent = (FitComponent)resolve;
+                checkDependencyVersion(component, depInfo, dependencyComponent);
                 dependencies.add(dependencyComponent);
+            } else {
+                addDependencyProblem(component, depInfo, "is not available");
             }
         }
         return dependencies;
@@ -120,6 +155,28 @@
         return availableFitComponent.orElse(outdatedFitComponent);
     }
 
+    /**
+     * Records a problem when the component chosen for a dependency is only the fallback, that is,
+     * when its version is not among those the dependency lists. The component is used all the same.
+     */
+    private void checkDependencyVersion(
+            FitComponent component, DepInfo depInfo, FitComponent dependencyComponent) {
+        // A dependency without listed versions states no preference, so any version satisfies it
+        if (depInfo.versions.isEmpty()) {
+            return;
+        }
+        String version = VersionUtil.extractVersionFromComponent(dependencyComponent);
+        if (!depInfo.versions.contains(version)) {
+            addDependencyProblem(component, depInfo,
+                    "resolves to version " + version + ", which is not one of " + depInfo.versions);
+        }
+    }
+
+    private void addDependencyProblem(FitComponent component, DepInfo depInfo, String problem) {
+        fDependencyProblems.add(
+                "Dependency " + depInfo.module + " of " + component.getDisplay() + " " + problem);
+    }
+
     private Collection<IComponent> getComponents() {
         ServiceReader<IComponentService, Collection<IComponent>> componentsReader =
                 new ServiceReader<IComponentService, Collection<IComponent>>(IComponentService.class) {
